Light blue cloth armour textures come back null for any item that is not one of the four known pieces. The method is marked as never returning null, and the renderer then probably falls back to a default armour path under the minecraft namespace that does not exist, so the piece shows as a missing texture. Any piece built from this class should always get a real light blue texture, chosen by the slot it is worn in when the item itself is not recognised. The material name and the texture file names should also share one stem instead of repeating it.

Today getArmorTexture compares the stack's item against four fixed references. ItemModSkirts.Cloth_Light_Blue_Skirt gets the layer_2 path. The hat, the top and the shoes get the layer_1 path. Everything else reaches the closing return null. The method is annotated @Nonnull, so that last line breaks its own contract. In practice the renderer probably treats null as "use the default", and builds a path from the material name, cloth_light_blue_girl, in the vanilla armour folder. This mod ships nothing there, so the result is a missing texture rather than an error anyone would notice early.

The class already has what it needs for a sensible fallback. The slot argument says where the piece is worn. The constructor stores its own slot in the public type field, and the field's comment admits that getArmorTexture never reads it. Legs use the second armour layer and every other slot uses the first. The known pieces already follow that rule: the skirt is layer_2, and hat, top and shoes are layer_1. So falling back on the slot extends the existing mapping rather than inventing a new one.

The texture paths also repeat the stem cloth_light_blue_girl, which func_200897_d returns as the material name, and a comment there points at the file names below to keep them in step. I want one private constant, MATERIAL_STEM, that both the material and the texture prefix are built from. Then renaming the colour, or copying this class for another colour, cannot leave the two out of step. CLOTHLIG_A is a static anonymous class created in field order. Because MATERIAL_STEM is a compile-time constant string, declaring it right after the class header makes it safe to use in the material in any case.

For the structure, I split the decision from the formatting. A private helper, layerFor, returns a layer number. It first checks the four known items exactly as today, so their results cannot change. Otherwise it uses the slot argument, or the stored type field when the slot is null, and returns the leg layer for EquipmentSlotType.LEGS and the outer layer for anything else. A public static texturePath(int) turns a layer number into the full resource path. That gives other code, such as a model or preview, one place to ask for this colour's texture without rebuilding the string. getArmorTexture itself becomes a single line that joins the two.

I considered deciding purely by slot and dropping the item comparisons. That would be shorter, but it would change behaviour if one of the known pieces were ever registered with an unexpected slot. The item checks are the current truth, so they stay first and the slot is only a fallback. I also considered honouring the overlay type argument by appending a suffix. Nothing suggests overlay files exist for this colour, so that would trade a working path for a missing one. The type argument stays ignored, as it is today.

Here are two examples. A stack holding the skirt, worn in any slot: today the result is "vgirlarmor:textures/models/armor/cloth_light_blue_girl_armor_layer_2.png". Under the new lines layerFor returns 2, and TEXTURE_PREFIX plus "2" plus ".png" gives exactly the same string. Now take a stack of some other item that uses this class, passed with slot LEGS. Today it falls through to null. Under the new lines it gets the layer_2 path. With slot HEAD or CHEST it gets the layer_1 path.

On edge cases, a null slot is handled by falling back on this.type. The parameter named type shadows the field in getArmorTexture, but the helper takes only the stack and the slot, and names the field with this. to make that explicit. If both the slot and the stored field were null, the comparison with LEGS would simply be false and the result would be layer_1. That is still a real path, not null. The stack is dereferenced exactly as before, so nothing new can throw there. The path still uses this class's stem even when the constructor received some other material. That matches today's hard-coded strings, so I leave it alone.

Some comments become false and need changing. The file header says texture selection depends only on the stack's item. The comment on the type field says getArmorTexture never reads it. The comment in func_200897_d refers to a repeated literal that no longer exists. Each gets rewritten to describe the fallback and the shared stem. The material's returned name is still "cloth_light_blue_girl" character for character, so saved data and anything else keyed on the material name keep working.

A test should cover four things. Each of the four known items maps to the same string it produces now. An unrelated item with slot LEGS gets layer_2. An unrelated item with slot FEET gets layer_1. An unrelated item with a null slot follows the constructor's stored slot. It should also check that texturePath(1) and texturePath(2) equal the two literal paths the class used before, which pins the prefix against typos.

Callers of the constructor, CLOTHLIG_A and getArmorTexture see the same signatures. The only visible differences are the non-null result for unrecognised items and the new public texturePath helper.

@@ -1,8 +1,9 @@
 /*
  * Defines a light blue cloth armour piece and a static material, CLOTHLIG_A, that answers every
  * query with a fixed value. Construction forwards the material and slot to Girl_Armor. Texture
- * selection depends only on the stack's item: the skirt maps to layer_2, and the hat, top or shoes
- * map to layer_1.
+ * selection looks at the stack's item first: the skirt maps to layer_2, and the hat, top or shoes
+ * map to layer_1. Any other item falls back to the slot it is worn in, legs giving layer_2 and the
+ * rest layer_1, so a texture path is always returned.
  */
 package com.zendezo.vgirlarmor.item.armor;
 
@@ -25,6 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Cloth_Light_Blue_Girl_Armor extends Girl_Armor{
+    /** Stem shared by the material name and the texture file names. */
+    private static final String MATERIAL_STEM = "cloth_light_blue_girl";
+    /** Every texture of this colour lives under this prefix, followed by the layer number. */
+    private static final String TEXTURE_PREFIX = "vgirlarmor:textures/models/armor/" + MATERIAL_STEM + "_armor_layer_";
+    private static final int OUTER_LAYER = 1;
+    private static final int LEG_LAYER = 2;
     public static final IArmorMaterial CLOTHLIG_A = new IArmorMaterial() {
         // Four per-slot values chosen by slotIn.func_188454_b(); for example, index 1 gives 5. An
         // index beyond 3 would throw.
@@ -56,8 +63,8 @@
 
         @Override
         public String func_200897_d() {
-            // The same cloth_light_blue_girl stem appears in the texture file names below.
-            return "cloth_light_blue_girl";
+            // Shares MATERIAL_STEM with the texture file names built below.
+            return MATERIAL_STEM;
         }
 
         @Override
@@ -71,23 +78,42 @@
         }
     };
     /**
-     * Stored from the constructor but never read by getArmorTexture, which decides from the stack
-     * alone.
+     * The slot this piece was built for. getArmorTexture falls back on it when the stack is none of
+     * the four known pieces and no slot is passed in.
      */
     public final EquipmentSlotType type;
     public Cloth_Light_Blue_Girl_Armor(EquipmentSlotType type, IArmorMaterial mat, Item.Properties props) {
         super(mat, type, props);
         this.type = type;
     }
+    /**
+     * Returns the texture for the given stack. The known pieces keep their fixed layers; any other
+     * item is textured by the slot it is worn in, so the result is never null.
+     */
     @Nonnull
     @Override
     public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        if (stack.func_77973_b() == ItemModSkirts.Cloth_Light_Blue_Skirt) {
-            return "vgirlarmor:textures/models/armor/cloth_light_blue_girl_armor_layer_2.png";
-        } else if (stack.func_77973_b() == ItemModHats.Cloth_Light_Blue_Hat || stack.func_77973_b() == ItemModTops.Cloth_Light_Blue_Top || stack.func_77973_b() == ItemModShoes.Cloth_Light_Blue_Shoes) {
-            return "vgirlarmor:textures/models/armor/cloth_light_blue_girl_armor_layer_1.png";
+        return texturePath(layerFor(stack, slot));
+    }
+
+    /**
+     * Builds the full texture path for a layer of this colour, for example layer 2 gives the
+     * cloth_light_blue_girl_armor_layer_2.png file.
+     */
+    public static String texturePath(int layer) {
+        return TEXTURE_PREFIX + layer + ".png";
+    }
+
+    private int layerFor(ItemStack stack, EquipmentSlotType slot) {
+        Item item = stack.func_77973_b();
+        if (item == ItemModSkirts.Cloth_Light_Blue_Skirt) {
+            return LEG_LAYER;
         }
-        // Items outside this colour's four pieces fall through to null.
-        return null;
+        if (item == ItemModHats.Cloth_Light_Blue_Hat || item == ItemModTops.Cloth_Light_Blue_Top || item == ItemModShoes.Cloth_Light_Blue_Shoes) {
+            return OUTER_LAYER;
+        }
+        // Unknown items: use the slot they are worn in, or the slot this piece was built for.
+        EquipmentSlotType worn = slot != null ? slot : this.type;
+        return worn == EquipmentSlotType.LEGS ? LEG_LAYER : OUTER_LAYER;
     }
 }
